The dialog can only offer two buttons. It already keeps text, a listener and a flag for a neutral button, but callers have no way to set them, and the button row stays hidden when only a neutral button would be present. The button row is also always horizontal, so long or translated labels get squeezed into one line that is narrower than they need. Callers should be able to add a third, neutral button that dismisses like the others. Buttons that do not fit side by side should stack into a column on their own. Callers should also be able to fix the orientation when they want a particular layout.

Today the button section of onCreateDialog handles positive, neutral and negative buttons alike. It finds the view, makes it visible, sets its text and attaches the stored listener. The neutral branch, though, can never run. Nothing in the class sets hasNeutral, neutralText or neutralListener, so those three fields exist only to be read. Even if hasNeutral were true, the panel guard reads hasPositive || hasNegative, so a dialog with only a neutral button would put it inside a hidden buttonPanel. The half-built neutral support is the clearest gap in the class.

The second gap is the orientation field. It starts as LinearLayout.HORIZONTAL, is handed to buttonPanel.setOrientation, and has no setter, so the row is always horizontal. The comment above the panel guard, "The buttons sit in one row", states this as a fixed rule. MainActivity and SettingActivity pass labels from string resources or plain words, so their length varies with language. onStart caps the window at 90% of the display width, which is 972 px on a 1080 px screen. A horizontal LinearLayout given more than it can hold either wraps each label over several lines or clips the last button. Once a third button is possible, this stops being a rare case.

I want to finish the neutral button the way the other two work. I also want the row to stack into a column when the visible buttons do not fit, and I want a way for a caller to fix the orientation and turn the automatic behaviour off. These belong together. Each is about how the button panel is filled and laid out, and a third button is what makes overflow likely.

For the neutral setter I copy the contract of setPositiveButton and setNegativeButton. It records the text, raises hasNeutral, and stores a wrapper that runs the caller's listener if there is one and then dismisses. Writing that anonymous wrapper a third time would be silly, so I move it into one private helper, dismissing, and all three setters use it. The behaviour of the two existing setters does not change. The comment on positiveListener still holds, because the field still stores a wrapper built by setPositiveButton. The panel guard becomes hasPositive || hasNeutral || hasNegative.

For the explicit choice, setButtonOrientation accepts LinearLayout.HORIZONTAL or LinearLayout.VERTICAL and throws IllegalArgumentException for anything else. LinearLayout ignores an unknown value without complaint, and I would rather have a bad argument fail at the call site. Calling the setter also raises an orientationFixed flag, which turns off automatic stacking. A caller who asks for HORIZONTAL gets HORIZONTAL even if the labels are cramped.

Deciding automatically whether the buttons fit is the harder part. In onCreateDialog nothing is measured yet and the window has no final width, because onStart is where setLayout applies the 90% width. I thought about computing the space from metrics.widthPixels * 0.9 minus paddings. That needs the padding and margins of every ancestor between the window and buttonPanel, and those live in the layout resource, not in this class. The panel itself knows the answer once it has been laid out. So at the end of onStart I register a ViewTreeObserver.OnPreDrawListener on buttonPanel. Before the first draw it takes the panel's width minus its own padding and compares that with the sum of the natural widths of the visible buttons. If the buttons fit, it lets the frame draw. If not, it stacks them and returns false, which cancels that frame so the cramped row never appears on screen. The listener removes itself on its first call, so it runs once per showing.

The natural width of a button comes from measuring it with an UNSPECIFIED spec and adding its margins when its layout params are margin params. An invisible or absent button counts as 0. Measuring with no limit gives the one-line width the label wants, which is the real question. The panel's current width is no help here, because a weighted or wrapped row has already been squeezed to fit. Measuring a child outside its parent's pass only changes its measured size until the next layout pass, and stacking requests that pass anyway.

Stacking needs more than setOrientation(VERTICAL). Buttons made for a row probably have a layout weight, and possibly a zero width meant to be shared by that weight. In a vertical LinearLayout, weight applies to height, and a zero width would make the button vanish. So stackButtons clears the weight and sets the width to MATCH_PARENT for each button that is a direct child of buttonPanel. That gives the usual column of full-width buttons. It leaves alone any button that probably sits inside some inner container, since I cannot be sure what its params mean. The same helper serves an explicit VERTICAL from setButtonOrientation. That is why onCreateDialog now applies the orientation after the three buttons have been looked up, and not inside the panel block where it was done before. The order of the buttons in the column is whatever the inflated layout gives. I do not reorder children, because that would mean guessing the resource's structure.

The edge cases follow from these guards. fitButtonPanel returns at once when no button was requested, because buttonPanel is then null. It also returns when the caller fixed the orientation, or when the panel is already vertical, so a repeated onStart cannot stack twice or undo an explicit choice. If the panel reports a non-positive width at pre-draw, the check does nothing and the row stays as it is, rather than stacking on a meaningless comparison. onPause still dismisses, so after a rotation a new showing runs the check again against the new width.

Here is an example. Say the panel's inner width comes out at 900 px and a caller sets three buttons whose labels measure 320, 280 and 350 px. Today the neutral button never appears and the other two share the row. With the new lines all three are visible, the sum is 950 px, 950 > 900, so they stack. The Log.d line prints "stacking buttons: 950 > 900" and the first frame drawn already shows the column. Now take the two-button dialog MainActivity builds, with labels of 300 and 250 px. Their sum of 550 px is at most 900, so the pre-draw listener returns true and the dialog looks exactly as it does today.

For callers, setPositiveButton, setNegativeButton, setMessage, setTitle and the rest keep their signatures and chaining. ColorPickerDialog shows only a custom view, so it never creates a button panel and never reaches the fitting code. The visible difference is that dialogs whose labels do not fit in one row now stack them. I will say that in the class's header comment. The comment above the panel guard also has to change, since "The buttons sit in one row" stops being true.

The new code needs ViewGroup for the layout params and margin params, and ViewTreeObserver for the pre-draw hook, so both imports are part of the change. View.MeasureSpec comes through the existing View import.

A test should pin down several behaviours. setNeutralButton alone makes both buttonPanel and buttonNeutral visible with the given text. A neutral click runs the caller's listener once and then dismisses, and a null listener only dismisses. setButtonOrientation(LinearLayout.VERTICAL) leaves the panel vertical with MATCH_PARENT buttons, and an out-of-range value throws. With HORIZONTAL fixed and very long labels, the panel stays horizontal after a frame. Without a fixed orientation, the same long labels leave it vertical.

@@ -3,7 +3,8 @@
  * or view and raises a matching flag. onCreateDialog then inflates one shared layout and reveals
  * only the sections whose flags are set. Button clicks run the caller's listener and then dismiss
  * the dialog. onStart dims what is behind the window and sizes it to most of the screen width, and
- * onPause dismisses it, so the dialog lives only while its host is in the foreground.
+ * onPause dismisses it, so the dialog lives only while its host is in the foreground. A row of
+ * buttons too wide for the dialog is stacked in a column unless the caller fixed the orientation.
  */
 package com.dradazo.romansquareclocklivewallpaper.clock;
 
@@ -20,6 +21,8 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -76,7 +79,15 @@
 
     private final String tag = "SquareClockDialog";
 
+    /**
+     * Orientation of the button panel. setButtonOrientation fixes it; until then it starts
+     * HORIZONTAL and onStart stacks the buttons vertically when they do not fit side by side.
+     */
     private int orientation = LinearLayout.HORIZONTAL;
+    /**
+     * Set by setButtonOrientation, which turns off the automatic stacking done in onStart.
+     */
+    private boolean orientationFixed;
 
     private ArrayList<String> labels = new ArrayList<>();
 
@@ -120,7 +131,72 @@
     public MessageDialog setPositiveButton(String text, View.OnClickListener listener) {
         hasPositive = true;
         positiveText = text;
-        positiveListener = new View.OnClickListener() {
+        positiveListener = dismissing(listener);
+        return this;
+    }
+
+    /**
+     * Same wrapping as setPositiveButton: the caller's listener runs if present, then dismiss.
+     * The neutral button shares the button panel with the other two, and a neutral button alone is
+     * enough to show that panel. A second call replaces both the text and the wrapper.
+     */
+    public MessageDialog setNeutralButton(String text, View.OnClickListener listener) {
+        hasNeutral = true;
+        neutralText = text;
+        neutralListener = dismissing(listener);
+        return this;
+    }
+
+
+
+    /**
+     * A context that is not an AppCompatActivity throws ClassCastException here. An
+     * IllegalStateException from show, such as one raised after the activity has saved its state,
+     * leaves the dialog unshown with no report.
+     */
+    public void showDialog() {
+        try {
+            super.show(((AppCompatActivity) context).getFragmentManager(), null);
+        } catch (IllegalStateException ignored) {
+        }
+    }
+
+    public MessageDialog setMessage(String message) {
+        hasMessage = true;
+        this.message = message;
+        return this;
+    }
+
+    /**
+     * Same wrapping as setPositiveButton: the caller's listener runs if present, then dismiss.
+     */
+    public MessageDialog setNegativeButton(String text, View.OnClickListener listener) {
+        hasNegative = true;
+        negativeText = text;
+        negativeListener = dismissing(listener);
+        return this;
+    }
+
+    /**
+     * Fixes the button panel to LinearLayout.HORIZONTAL or LinearLayout.VERTICAL and turns off the
+     * automatic stacking, so a fixed HORIZONTAL row stays a row even when the labels are cramped.
+     * Any other value throws IllegalArgumentException.
+     */
+    public MessageDialog setButtonOrientation(int orientation) {
+        if (orientation != LinearLayout.HORIZONTAL && orientation != LinearLayout.VERTICAL)
+            throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL: "
+                    + orientation);
+        this.orientation = orientation;
+        orientationFixed = true;
+        return this;
+    }
+
+    /**
+     * Wraps a button listener so that it runs first, if present, and the dialog is dismissed
+     * afterwards.
+     */
+    private View.OnClickListener dismissing(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null)
@@ -128,44 +204,6 @@
                 dismiss();
             }
         };
-        return this;
-    }
-
-
-
-    /**
-     * A context that is not an AppCompatActivity throws ClassCastException here. An
-     * IllegalStateException from show, such as one raised after the activity has saved its state,
-     * leaves the dialog unshown with no report.
-     */
-    public void showDialog() {
-        try {
-            super.show(((AppCompatActivity) context).getFragmentManager(), null);
-        } catch (IllegalStateException ignored) {
-        }
-    }
-
-    public MessageDialog setMessage(String message) {
-        hasMessage = true;
-        this.message = message;
-        return this;
-    }
-
-    /**
-     * Same wrapping as setPositiveButton: the caller's listener runs if present, then dismiss.
-     */
-    public MessageDialog setNegativeButton(String text, View.OnClickListener listener) {
-        hasNegative = true;
-        negativeText = text;
-        negativeListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onClick(v);
-                dismiss();
-            }
-        };
-        return this;
     }
 
     @Override
@@ -223,11 +261,11 @@
             }
         }
 
-        // The buttons sit in one row.
-        if (hasPositive || hasNegative) {
+        // Any of the three buttons shows the panel; its orientation is applied once the buttons
+        // themselves are set up below.
+        if (hasPositive || hasNeutral || hasNegative) {
             buttonPanel = layout.findViewById(R.id.buttonPanel);
             buttonPanel.setVisibility(View.VISIBLE);
-            buttonPanel.setOrientation(orientation);
         }
 
         if (hasPositive) {
@@ -249,6 +287,15 @@
             negativeButton.setVisibility(View.VISIBLE);
             negativeButton.setText(negativeText);
             negativeButton.setOnClickListener(negativeListener);
+        }
+
+        // A fixed VERTICAL also needs the buttons' row layout params undone, so it goes through
+        // stackButtons; an automatic row may still be stacked by onStart.
+        if (buttonPanel != null) {
+            if (orientation == LinearLayout.VERTICAL)
+                stackButtons();
+            else
+                buttonPanel.setOrientation(orientation);
         }
         dialog.setContentView(layout);
         return dialog;
@@ -281,6 +328,75 @@
         DisplayMetrics metrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
         window.setLayout((int) (metrics.widthPixels * 0.9), WindowManager.LayoutParams.WRAP_CONTENT);
+
+        // Only the laid-out panel knows how wide the row really is, so the check waits for the
+        // first draw of the sized window.
+        fitButtonPanel();
+    }
+
+    /**
+     * Unless the orientation was fixed, checks before the next draw whether the visible buttons fit
+     * side by side in the panel at their natural width. If they do not, they are stacked and that
+     * frame is skipped, so the cramped row is never drawn.
+     */
+    private void fitButtonPanel() {
+        if (buttonPanel == null || orientationFixed
+                || buttonPanel.getOrientation() == LinearLayout.VERTICAL)
+            return;
+        buttonPanel.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                buttonPanel.getViewTreeObserver().removeOnPreDrawListener(this);
+                int available = buttonPanel.getWidth() - buttonPanel.getPaddingLeft()
+                        - buttonPanel.getPaddingRight();
+                if (available <= 0)
+                    return true;
+                int needed = naturalWidth(positiveButton) + naturalWidth(neutralButton)
+                        + naturalWidth(negativeButton);
+                if (needed <= available)
+                    return true;
+                Log.d(tag, "stacking buttons: " + needed + " > " + available);
+                stackButtons();
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Width a visible button asks for when nothing limits it, margins included; 0 for a button
+     * that is not shown.
+     */
+    private int naturalWidth(TextView button) {
+        if (button == null || button.getVisibility() != View.VISIBLE)
+            return 0;
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        button.measure(unspecified, unspecified);
+        int width = button.getMeasuredWidth();
+        ViewGroup.LayoutParams params = button.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width += margins.leftMargin + margins.rightMargin;
+        }
+        return width;
+    }
+
+    /**
+     * Puts the buttons in a column, each as wide as the panel. Buttons laid out for a row may carry
+     * a weight or a zero width, which in a column would apply to their height or hide them, so both
+     * are reset for buttons that sit directly in the panel.
+     */
+    private void stackButtons() {
+        buttonPanel.setOrientation(LinearLayout.VERTICAL);
+        TextView[] buttons = {positiveButton, neutralButton, negativeButton};
+        for (TextView button : buttons) {
+            if (button == null || button.getParent() != buttonPanel)
+                continue;
+            ViewGroup.LayoutParams params = button.getLayoutParams();
+            if (params instanceof LinearLayout.LayoutParams)
+                ((LinearLayout.LayoutParams) params).weight = 0;
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            button.setLayoutParams(params);
+        }
     }
 
     /**
